Simplify the setup of `RegisterScanInfoView`. Its binding is declared as a mutable, late-initialised property although it is assigned only once, so a comment has to warn readers not to use the view shorthands too early. The barcode drawing also sits three blocks deep inside the constructor code, where it is hard to tell apart from the wait for layout. The binding should be ready and read-only from the start, and the drawing should read separately from its scheduling. What the view shows, and when it draws it, must stay exactly the same.

`RegisterScanInfoView` declares `binding` as a `private lateinit var` and assigns it in the first statement of `init`. Nothing about the value requires that delay. The inflate call needs only `context`, the view itself and `false`, and all of these are available once the `LinearLayout` constructor has returned. The cost of the split is the KDoc above the shorthands, which tells the reader that none of them may be touched before `init` assigns the binding. That is an ordering rule kept by a comment, while the language can enforce it through an initialised `val`.

The second awkward part is the body of `init`. It adds the root, matches constraints, posts on the root, posts again on `customBarCodeView`, and only then sets the text size and generates the barcode. The two posts answer the question of when to draw, and the two calls inside them answer what to draw. Because everything is nested, the arguments of `generateBarCodeFromString` sit five indentation levels deep, and the scheduling is easy to overlook.

I initialise `binding` where it is declared and move the two drawing calls into a private `drawBarcode` function. Kotlin runs property initialisers and `init` blocks in textual order, after the superclass constructor. The inflate call therefore still happens before `addView(binding.root)`, with the same three arguments, and the root is still attached explicitly. The shorthands keep their getters, because they already work and the warning was the only thing wrong around them. That warning no longer describes a real hazard once `binding` is set above them, so a short comment saying what the shorthands are for replaces it.

Collapsing the two posts into one would look simpler still, but I leave them alone. The barcode is sized from `customBarCodeView.width` and `customBarCodeView.height`, so the moment at which those are read matters. Dropping a pass could probably let the drawing run before that view has its size, and this would be a timing change rather than a simplification. Both posts stay in `init`, in the same order, and the inner one calls `drawBarcode()`. The width and height must also be read inside that function when it runs, not captured earlier during construction.

I also considered wrapping the calls in `with(customBarCodeView)` to remove the repeated receiver. That has a trap: inside such a block, `context` would resolve to the barcode view's context, which may carry a different theme, and `R.attr.black_color` is looked up through it. Explicit receivers avoid this. Moving the code into a member function does change `context` from the constructor parameter to the view's own `context` property, but that property returns the same object that was passed to the `LinearLayout` constructor, so the colour lookup gets the same input.

Take a phone where `AppSession.customerLoyaltyNo` prints as `123456789012` and the barcode view is laid out at 600 by 200 pixels. Today the inner post sets the text size to `16f` and asks for an `EAN_13` barcode of `123456789012` with `showText` true, width 600 and height 200. With `drawBarcode` the same two calls run in the same order with the same values. On a device where `MSResources.isPhone()` is false, the text size is `22f` both before and after. The loyalty number is still read when the posted work runs, so a value stored between construction and drawing is picked up as it is now.

`ApplyDealView` holds a `RegisterScanInfoView`, and the constructor it relies on keeps its signature and defaults. Everything I touch is private, so no caller has to change. A useful test would construct the view, lay it out, let the main looper run, and check that the barcode view receives the text size first and then the barcode request with its measured width and height. It should also check that nothing is drawn before the posted work has run, because that timing is what a later cleanup could most easily break.

@@ -24,38 +24,42 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    private lateinit var binding: LayoutRegisterScanInfoViewBinding
-    /**
-     * These shorthands read the binding each time they are used, so none of them may be touched
-     * before init assigns the binding.
-     */
+    private val binding =
+        LayoutRegisterScanInfoViewBinding.inflate(LayoutInflater.from(context), this, false)
+
+    // Shorthands for the views held by the binding
     private val phoneInfoView get() = binding.phoneInfoView
     private val barcodeInfoView get() = binding.barcodeInfoView
     private val barcodeBackView get() = binding.barcodeBackView
     private val customBarCodeView get() = binding.customBarCodeView
 
     init {
-        binding = LayoutRegisterScanInfoViewBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
         ConstraintSet().match(binding.root, this)
         binding.root.post {
             // Wait for the barcode view to be laid out so its width and height are known
-            customBarCodeView.post {
-                customBarCodeView.updateBarcodeTextSize(
-                    textSizeSP = if (MSResources.isPhone()) 16f else 22f
-                )
-                // The barcode is built from toString() of the stored number and sized to the
-                // view's measured width and height so it fills the view. EAN-13 expects a numeric
-                // string of 12 digits plus a check digit.
-                customBarCodeView.generateBarCodeFromString(
-                    barCodeString = AppSession.customerLoyaltyNo.toString(),
-                    showText = true,
-                    barcodeType = BarcodeType.EAN_13,
-                    barcodeWidth = customBarCodeView.width,
-                    barcodeHeight = customBarCodeView.height,
-                    barcodeColor = MSResources.colorAttribute(context, R.attr.black_color)
-                )
-            }
+            customBarCodeView.post { drawBarcode() }
         }
     }
+
+    /**
+     * Draws the loyalty number at the current size of the barcode view, so it must only run once
+     * that view has been laid out.
+     */
+    private fun drawBarcode() {
+        customBarCodeView.updateBarcodeTextSize(
+            textSizeSP = if (MSResources.isPhone()) 16f else 22f
+        )
+        // The barcode is built from toString() of the stored number and sized to the view's
+        // measured width and height so it fills the view. EAN-13 expects a numeric string of
+        // 12 digits plus a check digit.
+        customBarCodeView.generateBarCodeFromString(
+            barCodeString = AppSession.customerLoyaltyNo.toString(),
+            showText = true,
+            barcodeType = BarcodeType.EAN_13,
+            barcodeWidth = customBarCodeView.width,
+            barcodeHeight = customBarCodeView.height,
+            barcodeColor = MSResources.colorAttribute(context, R.attr.black_color)
+        )
+    }
 }
